Feedback values go out exactly as they were typed. A field that holds only spaces still counts as filled in, so the feedbacks endpoint receives a postal code, details text or store name made of nothing but whitespace. A valid email address followed by one stray space is rejected as invalid.

Whitespace around a typed value should be ignored, both when the email is checked and when the form is sent, and optional values that are blank should be left out of the request. Keys, their order, the feedback type fields and the reported outcomes must stay as they are.

The comment above the parameter list in `prepareAndSendFeedback` says that blank optional values are left out. The code below it does something narrower. Every optional value is guarded by `TextUtils.isEmpty`, which is true only for null or for a string of length zero. A postal code of one space has length one, so it passes the guard and is added under `POSTAL_CODE_KEY`. The comment describes the behaviour I want, and the condition falls short of it.

The same gap shows twice for a store request. When the type is `FeedbackType.STORE_REQUEST`, the details are sent as `feedback_details` and again as `store_name`, and both additions use the same emptiness check. Details made of three spaces therefore produce two meaningless values in one request. Whoever reads the feedback probably has no use for a store name that is only whitespace, and a missing key is easier to recognise than an invisible one.

`isValidEmail` has the opposite problem: it is too strict about whitespace. It hands the raw string to `Patterns.EMAIL_ADDRESS` and calls `matches()`, which requires the whole input to fit the pattern. One trailing space makes an otherwise correct address fail. Phone keyboards commonly add such a space after a suggested word, and the user can hardly see it. The form fragment combines this result into `isFormValid` before it calls `prepareAndSendFeedback`, so the stray space counts against the whole form.

These two problems need one rule, because the check and the request have to agree. If I trimmed only in `isValidEmail`, an address with a trailing space would be accepted and then sent with the space still attached, which is worse than rejecting it. If I trimmed only while sending, the user would still be stopped by the check. So `isValidEmail` judges the trimmed address, and the request carries that same trimmed address.

I could leave the trimming to the caller instead. The fragment reads the text out of its own field, so it could trim there. But this class already decides which values are left out and which key each one goes under, and any other caller would have to remember the same step. Keeping the rule next to the keys means that callers can pass what the user typed. It also needs no change in the fragment, because the signatures of both public functions stay the same.

Inside this class, the smallest fix would be to swap each `TextUtils.isEmpty` for `isBlank` and add `trim()` to each `Pair`. That repeats the condition and the trimming for every optional value, and the next field could easily get one without the other. I prefer a small private extension, `addIfNotBlank`, which trims once, tests the trimmed string and adds that same string. Each optional value then takes one call, and the test can no longer disagree with what is sent. `TextUtils` has no remaining use after that, so its import goes too.

I also move the assembly of the list into a private `buildParams`. At present the coroutine body mixes two jobs: deciding what the form contains, and posting it and mapping the status. With the list built elsewhere, the body reads as build the parameters, build the URL, post, report. `buildParams` is still called inside the coroutine, so the work stays on the injected dispatcher. It returns a `MutableList<Pair<String, String>>`, the declared type of the present `params`, so `postRequest` receives the type it already accepts.

Take a store request with an empty email, a postal code of one space, the locale "en" and the details "  corner bakery ". Under the present lines the request contains `postal_code` with a single space, `locale` with "en", the type label, `feedback_details` with "  corner bakery ", the type code, and `store_name` with the same padded text. Under the new lines `postal_code` is absent, and both `feedback_details` and `store_name` hold "corner bakery". The email is left out in both cases, and the remaining keys keep their order.

For the email check, take a well-formed address followed by one space. The present code returns false, because the space is part of what has to match. The new code matches the address alone and returns true. A string of two spaces returns false both before and after: today because the pattern does not match it, and afterwards because nothing is left once it is trimmed, so the pattern is not consulted. A space in the middle of an address still fails, since trimming touches only the ends.

Some edges deserve a deliberate answer. Kotlin's `trim()` also removes line breaks and tabs, so details that end in several empty lines lose them, while line breaks between paragraphs remain. The space inside a postal code written in two groups remains as well, because I do not want to guess at postal formats here. The type label and the type code come from `FeedbackType` rather than from the user, so they are still added directly and unconditionally. A store request with blank details is still sent, just without `feedback_details` and `store_name`, as already happens when the details are empty.

The comments have to follow the behaviour. The header should mention the trimming, since it describes how form values become key/value pairs. The comment in `isValidEmail` speaks of an empty string and should now cover a blank one. The remark about store requests sending non-empty details twice moves along with that branch and speaks of blank details instead. The mapping of the status to `uiState` needs no attention, because none of this changes what counts as success or error.

Tests should replace `backflippManager` with a double that captures the list given to `postRequest`. One case should pin the full key order for a store request with every value filled in, so that the move into `buildParams` cannot reorder anything. Another should pass whitespace for every optional value and expect only the two type keys. A third should check that padded details arrive trimmed under both keys. For `isValidEmail`, I would cover a trailing space, an inner space and a blank string. `Pair` and `Patterns` are Android classes, so these tests need an environment that provides real implementations of them.

@@ -2,11 +2,12 @@
  * Turns feedback form values into key/value pairs and posts them to the feedbacks endpoint through
  * BackflippManager on the injected dispatcher, then reports the outcome through uiState.
  * FeedbackType supplies both the label sent as feedback_type and the numeric code sent as
- * feedback_type_enum. isValidEmail is a separate check that the caller can run before sending.
+ * feedback_type_enum. Typed values are trimmed before they are sent, and optional values that are
+ * blank are left out. isValidEmail is a separate check that the caller can run before sending; it
+ * trims the address in the same way.
  */
 package com.zenreto.fenrolor.app
 
-import android.text.TextUtils
 import android.util.Pair
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
@@ -74,33 +75,27 @@
         private const val FEEDBACK_PATH = "feedbacks"
     }
 
+    /**
+     * Checks the address in the form in which it would be sent, so whitespace around it does not
+     * make it invalid. Whitespace inside the address still does.
+     */
     fun isValidEmail(email: String): Boolean {
-        // An empty string fails before the pattern is checked.
-        return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val address = email.trim()
+        // A blank string has nothing left here and fails before the pattern is checked.
+        return address.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches()
     }
 
+    /**
+     * Takes the form values as the user typed them; the caller does not have to trim them first.
+     * The outcome is reported through uiState.
+     */
     fun prepareAndSendFeedback(email: String, postalCode: String,
                                locale: String,
                                feedbackType: FeedbackType,
                                feedbackDetails: String) {
         // The request runs off the main thread, so results are posted to the live data
         viewModelScope.launch(coroutineDispatcher) {
-            // Blank optional values are left out, but feedback_type and feedback_type_enum are
-            // always added.
-            val params: MutableList<Pair<String, String>> = ArrayList()
-            if (!TextUtils.isEmpty(email)) params.add(Pair(EMAIL_KEY, email))
-            if (!TextUtils.isEmpty(postalCode)) params.add(Pair(POSTAL_CODE_KEY, postalCode))
-            if (!TextUtils.isEmpty(locale)) params.add(Pair(LOCALE_KEY, locale))
-            params.add(Pair(FEEDBACK_TYPE_KEY, feedbackType.type))
-            if (!TextUtils.isEmpty(feedbackDetails)) params.add(Pair(FEEDBACK_DETAILS_KEY, feedbackDetails))
-            params.add(Pair(FEEDBACK_TYPE_ENUM, feedbackType.enumValueAsString))
-            // For store requests, non-empty details are sent twice: as feedback_details and again
-            // as store_name.
-            if (feedbackType == FeedbackType.STORE_REQUEST) {
-                if (!TextUtils.isEmpty(feedbackDetails)) {
-                    params.add(Pair(STORE_NAME, feedbackDetails))
-                }
-            }
+            val params = buildParams(email, postalCode, locale, feedbackType, feedbackDetails)
 
             // The URL is rebuilt from FEEDBACK_PATH on every call.
             val url = backflippManager.urlBuilder(FEEDBACK_PATH).build()
@@ -115,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Lists the key/value pairs in the order in which they are sent. Blank optional values are
+     * left out, but feedback_type and feedback_type_enum are always added.
+     */
+    private fun buildParams(email: String, postalCode: String,
+                            locale: String,
+                            feedbackType: FeedbackType,
+                            feedbackDetails: String): MutableList<Pair<String, String>> {
+        val params: MutableList<Pair<String, String>> = ArrayList()
+        params.addIfNotBlank(EMAIL_KEY, email)
+        params.addIfNotBlank(POSTAL_CODE_KEY, postalCode)
+        params.addIfNotBlank(LOCALE_KEY, locale)
+        params.add(Pair(FEEDBACK_TYPE_KEY, feedbackType.type))
+        params.addIfNotBlank(FEEDBACK_DETAILS_KEY, feedbackDetails)
+        params.add(Pair(FEEDBACK_TYPE_ENUM, feedbackType.enumValueAsString))
+        // For store requests, details that are not blank are sent twice: as feedback_details and
+        // again as store_name.
+        if (feedbackType == FeedbackType.STORE_REQUEST) {
+            params.addIfNotBlank(STORE_NAME, feedbackDetails)
+        }
+        return params
+    }
+
+    /**
+     * Adds the trimmed value under the key, or nothing if only whitespace was typed.
+     */
+    private fun MutableList<Pair<String, String>>.addIfNotBlank(key: String, value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty()) add(Pair(key, trimmed))
+    }
 }
